The index base class states several rules twice, once for audio and once for video: how entries are numbered, how long a play window lasts, and how long the final fragment in the playlist lasts. Nothing ties the copies together, so a correction to one track can easily miss the other and leave a playlist whose audio and video timing disagree. Each of these rules should exist once and serve both tracks. Playlist text, durations, entry indexes and everything subclasses rely on must stay exactly as they are today, including the odd cases around missing end timecodes.

Three small rules in this class are each written out twice, with only the track name changing. setEntryIndexes has a loop for videoEntries and a second for audioEntries. The play window length is worked out from videoFrags and then again from audioFrags. The length of the last fragment is computed once with minfoAudio and once with minfoVideo. In each pair the logic is the same, and only the map, the entry or the media info differs.

The cost is drift. Someone who adjusts how a missing end timecode is treated for audio has to remember that a matching block exists for video, and the compiler says nothing if they forget. The two tracks describe the same presentation, so a rule that differs between them by accident gives audio and video lengths that no longer agree.

The numbering is the simplest pair. Each loop walks a key set, looks up the entry, calls setIndex with a counter and increments it. Nothing in either loop depends on the track. I want one private overload that takes a map, with the no-argument method calling it for videoEntries and then for audioEntries. The counter is local to the overload, so each map still starts from 0. With two video entries and one audio entry, the video entries get 0 and 1 and the audio entry gets 0, both now and afterwards.

I keep the walk over the key set instead of switching to the values view. The comment on setEntryIndexes promises key-set order, and staying with the same kind of iteration keeps that promise plainly true. The method also declares an intValues list that is set to null and never used there, so it goes away with the loops that surround it.

The window calculation takes the first fragment's timecode, the last fragment's endTimecode, and the track duration as a substitute when that end is negative. If there are no fragments, the duration keeps the value it already had. A helper taking the fragment map and the track duration expresses all of that, and returning the track duration for an empty map reproduces the case where vduration or aduration is left alone.

For a concrete window, say the first fragment is at 20000 and the last ends at 80000. The present lines set vduration to 80000 minus 20000, which is 60000, and the helper returns the same. If the last end is -1 and the track duration is 90000, both give 70000. The audio side gives the same numbers for the same inputs, because it runs through the same method.

I leave the test on getPlayStart and getPlayDuration in getPlaylistStr and call the helper only inside it. I could move that test into the helper too, but then the helper would need the entry as well as the fragments, and the fragment map would be fetched even when there is no window. Keeping the condition outside means getVideoFrags and getAudioFrags are reached here under the same conditions as before.

The last fragment's length follows a slightly different rule. If endTimecode is greater than 0, the length is that end minus lasttime; otherwise it is the track duration minus lasttime, and a negative result becomes 0. I pass the start, the end and the track duration as three plain long values, so the helper needs no knowledge of which track it serves. Passing lasttime as the start keeps the subtraction identical to the present one.

With lasttime at 40000 and an end of 55000, the present code writes 15000 and so does the new code. With an end of 0 and a track duration of 52000, both fall back to the track and give 12000. With an end of 0 and a track duration of 30000, the raw result is -10000 and both write 0. Math.max against 0 says the same thing as the present check on dur.

It is tempting to fold the window rule and the last-fragment rule into one, since both choose between an end timecode and the track duration. They don't agree on zero, though. The window rule substitutes the track duration only below 0, while the last-fragment rule does so at 0 as well. The window rule also has no clamp: a first timecode of 20000 with a last end of 0 gives -20000 today. Merging them would change one result or the other, so I keep two helpers and state each boundary in its comment. Whether the mismatch is intended is a separate question, and this work shouldn't settle it by accident.

I also considered pulling the whole fragment loop into a shared method. The fixed text around each duration is built by different calls for audio and for video, so such a method would need those pieces passed in, or would have to return a list that the caller formats. That is more machinery than the problem calls for. Sharing only the arithmetic leaves every append call as it stands, which makes it easy to check that the playlist text doesn't move.

One small difference in evaluation remains. Today the track duration is read in the last-fragment branch only when the end timecode is 0 or less; with the helper it is read every time, as an argument. The same getters are already called earlier to seed vduration and aduration, and they are probably plain accessors, so I expect no visible effect. The three long arguments could be swapped by mistake, so I name the parameters startTimecode, endTimecode and trackDuration and keep both calls in that order.

Compatibility is straightforward. The new methods are private, so they add nothing to what subclasses see, and the existing setEntryIndexes keeps its signature. The file-based and playlist-based subclasses add their entries and then call super.indexFile(), and none of that changes. The two duration helpers use no instance state, so I make them static, which also makes it plain that their results depend only on their arguments. They belong directly after getPlaylistStr, the method that uses them.

A test should pin the boundaries and not only the ordinary case. For the window, that means a negative end, an end of exactly 0, and an empty fragment map, each run for audio and for video. For the last fragment, it means a positive end, an end of 0, and a track duration shorter than the start, which must give 0. For numbering, it is enough that both maps start at 0 and follow their own key-set order. Comparing the complete playlist string for a fixed set of entries before and after would cover the rest, since no output is meant to change.

@@ -336,24 +336,19 @@
 	 * the map is not changed in between.
 	 */
 	private final void setEntryIndexes() {
-		List<Integer> intValues = null;
-		
-		int videoCnt = 0;
-		Iterator<String> itrVideo = videoEntries.keySet().iterator();
-		while (itrVideo.hasNext()) {
-			String key = itrVideo.next();
-			HTTPStreamerSmoothStreamerIndexEntry videoIndex = videoEntries.get(key);
-			videoIndex.setIndex(videoCnt);
-			videoCnt += 1;
-		}
-		
-		int audioCnt = 0;
-		Iterator<String> itrAudio = audioEntries.keySet().iterator();
-		while (itrAudio.hasNext()) {
-			String key = itrAudio.next();
-			HTTPStreamerSmoothStreamerIndexEntry audioIndex = audioEntries.get(key);
-			audioIndex.setIndex(audioCnt);
-			audioCnt += 1;
+		setEntryIndexes(videoEntries);
+		setEntryIndexes(audioEntries);
+	}
+
+	/**
+	 * Numbers the entries of one map from 0 in its current key-set order.
+	 */
+	private final void setEntryIndexes(Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries) {
+		int entryCnt = 0;
+		Iterator<String> itr = entries.keySet().iterator();
+		while (itr.hasNext()) {
+			entries.get(itr.next()).setIndex(entryCnt);
+			entryCnt += 1;
 		}
 	}
 
@@ -432,12 +427,7 @@
 			vduration = minfoVideo.getVideoTrackDuration();
 
 			if (videoEntry.getPlayStart() > 0 || videoEntry.getPlayDuration() > 0) {
-				SortedMap<Long, SmoothStreamerIndexBaseFrag> videoFrags = videoEntry.getVideoFrags();
-				if (videoFrags.size() > 0) {
-					SmoothStreamerIndexBaseFrag mfi = videoFrags.get(videoFrags.firstKey());
-					SmoothStreamerIndexBaseFrag elf = videoFrags.get(videoFrags.lastKey());
-					vduration = (elf.endTimecode < 0 ? vduration : elf.endTimecode) - mfi.timecode;
-				}
+				vduration = getPlayWindowDuration(videoEntry.getVideoFrags(), vduration);
 			}
 
 			if (vduration > duration)
@@ -454,13 +444,7 @@
 			aduration = minfoAudio.getAudioTrackDuration();
 
 			if (audioEntry.getPlayStart() > 0 || audioEntry.getPlayDuration() > 0) {
-				SortedMap<Long, SmoothStreamerIndexBaseFrag> audioFrags = audioEntry.getAudioFrags();
-				if (audioFrags.size() > 0) {
-					SmoothStreamerIndexBaseFrag mfi = audioFrags.get(audioFrags.firstKey());
-					SmoothStreamerIndexBaseFrag elf = audioFrags.get(audioFrags.lastKey());
-
-					aduration = (elf.endTimecode < 0 ? aduration : elf.endTimecode) - mfi.timecode;
-				}
+				aduration = getPlayWindowDuration(audioEntry.getAudioFrags(), aduration);
 			}
 
 			if (aduration > duration)
@@ -547,16 +531,7 @@
 					}
 
 					if (fragTimecode.equals(audioFrags.lastKey())) {
-						// An end timecode of 0 or less falls back to the track duration. A
-						// negative result is clamped to 0.
-						long dur;
-						if (frag.endTimecode > 0)
-							dur = frag.endTimecode - lasttime;
-						else
-							dur = minfoAudio.getAudioTrackDuration() - lasttime;
-
-						if (dur < 0)
-							dur = 0;
+						long dur = getLastFragmentDuration(lasttime, frag.endTimecode, minfoAudio.getAudioTrackDuration());
 
 						playlistStr.append(Base64.getChars(SINGLEBITRATE, -45 - -8) + dur + FileChunk.toString(22 - -5, SINGLEBITRATE) + "\n");
 					}
@@ -669,14 +644,7 @@
 					}
 
 					if (fragTimecode.equals(videoFrags.lastKey())) {
-						long dur;
-						if (frag.endTimecode > 0)
-							dur = frag.endTimecode - lasttime;
-						else
-							dur = minfoVideo.getVideoTrackDuration() - lasttime;
-
-						if (dur < 0)
-							dur = 0;
+						long dur = getLastFragmentDuration(lasttime, frag.endTimecode, minfoVideo.getVideoTrackDuration());
 
 						playlistStr.append(FileChunk.toString(-14 - 53, SINGLEBITRATE) + dur + Base64.getChars(SINGLEBITRATE, 125 + 7) + "\n");
 					}
@@ -716,6 +684,29 @@
 		playlistStr.append(Base64.getChars(SINGLEBITRATE,-48-13));
 
 		return playlistStr.toString();
+	}
+
+	/**
+	 * Measures from the first fragment's timecode to the last fragment's end timecode. Only a
+	 * negative end falls back to the track duration, and the result is not clamped. Without
+	 * fragments the track duration is returned as is.
+	 */
+	private static long getPlayWindowDuration(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long trackDuration) {
+		if (frags.size() == 0)
+			return trackDuration;
+
+		SmoothStreamerIndexBaseFrag firstFrag = frags.get(frags.firstKey());
+		SmoothStreamerIndexBaseFrag lastFrag = frags.get(frags.lastKey());
+		return (lastFrag.endTimecode < 0 ? trackDuration : lastFrag.endTimecode) - firstFrag.timecode;
+	}
+
+	/**
+	 * Length of the last fragment in a playlist. An end timecode of 0 or less falls back to the
+	 * track duration. A negative result is clamped to 0.
+	 */
+	private static long getLastFragmentDuration(long startTimecode, long endTimecode, long trackDuration) {
+		long fragEnd = endTimecode > 0 ? endTimecode : trackDuration;
+		return Math.max(fragEnd - startTimecode, 0);
 	}
 
 	public String getTitleStr() {
